Tapping the store address on a self-pickup order opens route planning even when the order carries no real store position, such as both coordinates at zero, a missing value or a latitude beyond the poles. The customer is then sent towards a place that is not the store. Such a tap should open nothing and still be reported as a click; orders with a real position must behave as before.

The click listener guards against one gap only: no order bound yet. Once there is an order, it turns the latitude and longitude into text by concatenating an empty string and hands them straight to StoreLocation.wrap and RoutePlanActivity.start. Nothing asks whether the two values describe a place. Concatenation makes this worse, because it never fails: an absent object value becomes the text "null", and an unset numeric pair becomes "0.0" and "0.0", which looks like a perfectly good point in the ocean.

I want the decision made here, before the activity starts, because this listener is where the order's raw values become a destination. The route screen might do some checking of its own, which I would have to confirm, but by then the customer has already left the order. For an unusable position I follow what the listener already does when there is no order: open nothing and report the click. A message to the customer would be friendlier, but it needs wording and translations that deserve their own decision.

The check works on the text, not on the getters' return values. That text is exactly what gets passed on, and checking it makes no assumption about whether the order holds primitives, boxed numbers or strings. Parsing rejects "null" and empty text through NumberFormatException. The range test requires an absolute latitude of at most 90 and an absolute longitude of at most 180, and NaN fails those comparisons without a separate case. Zero needs care: only the pair of zeros counts as unset, since a store on the equator or on the prime meridian legitimately has one zero coordinate.

Take an order with 0.0 and 0.0. Today route planning starts with "0.0" and "0.0"; afterwards it does not start, and the click is tracked once. With 31.23 and 121.47, both the present and the new listener pass "31.23" and "121.47" along with the same store name and address, then track the click. A latitude of 0.0 with a longitude of 109.3 also still opens the route. Swapped values such as 121.47 for latitude are caught by the range test, although a swap where both numbers stay under 90 cannot be recognised this way.

The signature of create stays as it is, so TakeawayGroupOrderInfoDetailFragment, which adds this holder to its head view holders, needs no change. The class comment and the remark about reporting on both paths do need rewording, since there is now a further case in which a tap only reports. Tests should pin down the zero pair, a single zero, "null", NaN, the exact limits 90 and 180 and values just past them, and that each tap is tracked exactly once whether or not the route opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the self-pickup section of a takeaway order. setOrder hands the order to the binding, and
  * a tap on the store address opens route planning to that store, using the name, address and
- * coordinates read from the bound order. The tap is safe before any order is bound: with no order
- * it only reports the click.
+ * coordinates read from the bound order. The tap is safe before any order is bound: with no order,
+ * or with coordinates that are not a real position, it only reports the click.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -43,13 +43,33 @@
             }
             // Latitude and longitude are turned into strings by concatenating them with an empty
             // string, which gives their default Java text form.
-            RoutePlanActivity.start(view.getContext(), StoreLocation.wrap(order.getOrderStoreName(), order.getOrderStoreAddress()
-                    , order.getStoreAddressLat() + "", order.getStoreAddressLon() + ""));
-            // The click is reported on both paths, with and without an order.
+            String latitude = order.getStoreAddressLat() + "";
+            String longitude = order.getStoreAddressLon() + "";
+            if (isRealPosition(latitude, longitude)) {
+                RoutePlanActivity.start(view.getContext(), StoreLocation.wrap(order.getOrderStoreName(), order.getOrderStoreAddress()
+                        , latitude, longitude));
+            }
+            // The click is reported on every path, whether or not route planning opens.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Tells whether the two texts are coordinates a route can lead to. A pair of zeros counts as
+     * unset; a single zero is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isRealPosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return inRange && (lat != 0 || lon != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
